The settings tests only cover turning zoom on. Nothing checks that a second visit to the settings screen shows zoom as already enabled. Nothing checks that clearing the box saves the change, or that the keyboard turns zoom off again when the screen closes. A regression in any of these would go unnoticed, so the full round trip should be covered.

The existing zoom test builds a keyboard and opens settings from it. It checks `cb_enable_zoom`, changes the pointer speed, and hands back a canceled result. It then asserts that `prefs().getIsZoomEnabled()` is true and that `keyboard.isZoomEnabled` follows. That covers only one direction, false to true. It never reopens the screen, so it cannot tell whether the checkbox starts from the saved preference. It also never unchecks the box, so a listener that only writes when the box becomes checked would still pass.

I want one more test that goes through the whole cycle. First the keyboard opens settings and zoom is enabled. The keyboard takes a canceled result and `isZoomEnabled` becomes true, which the existing test already shows it does. Then the keyboard opens settings a second time. The new screen's checkbox must already be checked. Unchecking it must make `prefs().getIsZoomEnabled()` false straight away, and after another canceled result `keyboard.isZoomEnabled` must be false. With today's tests, an app where the checkbox ignored the saved value would pass unnoticed: the second screen's box would start unchecked, the same as a fresh install. An app where unchecking saved nothing would also pass, leaving the preference true and the keyboard zoomed. Each of these now fails at its own assertion.

The test builds a settings screen from a keyboard's intent twice. So I add a small helper beside `connect` that builds the activity from an `IntentForResult`, just as the existing tests do inline. I leave those existing tests as they are. Rewriting them to use the helper would change code that this coverage does not need.

I use `Activity.RESULT_CANCELED` both times, not the up arrow or connect. The existing test already relies on the keyboard rereading zoom on a canceled result. Using it again keeps the test free of any address handling and of the PC client. Calling `openSettings(keyboard)` a second time on the same keyboard should work like the first call, since it probably just taps the gear and reads the next started activity. I cannot confirm that from here, though. I avoid checking the speed label on the reopened screen. The only facts shown are that a fresh screen reads "x1" and that a progress change rewrites it, so whether a restored progress rewrites the label is left unpinned.

The new assertions are `assertTrue` and `assertFalse` on the checkbox, the preference and the keyboard field. All of these are already imported, along with `CheckBox`, `Intent` and `ShadowActivity`. No other test changes, and no existing check is dropped or weakened.

@@ -42,6 +42,13 @@
     private static void connect(SettingsActivity settings, String ip) {
         ((EditText) settings.findViewById(R.id.et_ip)).setText(ip);
         settings.findViewById(R.id.btn_connect).performClick();
+    }
+
+    /**
+     * Built from the intent that a keyboard's gear tap started.
+     */
+    private static SettingsActivity settingsFor(ShadowActivity.IntentForResult opened) {
+        return Robolectric.buildActivity(SettingsActivity.class, opened.intent).setup().get();
     }
 
     /**
@@ -133,6 +140,26 @@
     }
 
     @Test
+    public void zoomTurnedOffAgainIsSavedAndTheKeyboardDropsIt() {
+        KeyboardActivity keyboard = Robolectric.buildActivity(KeyboardActivity.class).setup().get();
+        ShadowActivity.IntentForResult opened = openSettings(keyboard);
+        ((CheckBox) settingsFor(opened).findViewById(R.id.cb_enable_zoom)).setChecked(true);
+        shadowOf(keyboard).receiveResult(opened.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(keyboard.isZoomEnabled);
+
+        // A second visit shows the saved choice, and clearing it saves false at once.
+        opened = openSettings(keyboard);
+        CheckBox zoom = (CheckBox) settingsFor(opened).findViewById(R.id.cb_enable_zoom);
+        assertTrue(zoom.isChecked());
+        zoom.setChecked(false);
+        assertFalse(prefs().getIsZoomEnabled());
+
+        // The keyboard rereads the option on return and turns zoom off again.
+        shadowOf(keyboard).receiveResult(opened.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(keyboard.isZoomEnabled);
+    }
+
+    @Test
     public void whileConnectedTheConnectedAddressShows() throws Exception {
         // Once a keyboard is online, a newly opened settings screen shows the connected address.
         onlineKeyboard();
